When the login session is cleared (logout or an expired login), the app always opens the login page immediately, even if nothing of the app is on screen. A background request failing can therefore throw the login page over whatever the user is doing, or the launch may be blocked by the system and lost. If the app is in the background, the login page should open once the user returns to the app.

Today `onExitEvent` does four things when an `ExitEvent` arrives on the main thread. It empties `token`, clears the cookie through `CookieCacheHelper`, and resets `patient_id`. Then it calls `ARouter.getInstance().build("/activity/login").navigation()` straight away. The application never checks whether any of its activities are visible. The app starts `MessageUpdateService`, which re-logs in on a timer, and `CheckUpgradeService` in `onCreate`. So requests probably run while the user is elsewhere. An expired session found then makes the application context start the login activity from the background. On recent Android versions such a start may simply be refused. In that case the session is gone but nothing ever routes the user to login.

The application object is the natural place to know whether the app is in the foreground. It already owns the exit handling. I register an `ActivityLifecycleCallbacks` in `onCreate` that counts started activities: it counts up in `onActivityStarted` and down in `onActivityStopped`. `onExitEvent` then checks that count. Above zero, it opens login exactly as it does now. At zero, it only sets a pending flag. The first `onActivityStarted` that takes the count from zero clears the flag and opens login. Both callbacks and the event handler run on the main thread, so two plain fields are enough. I move the route call into one small private method so both paths build the same path. I considered making each activity check the session in its own `onResume`. But pages already close themselves on the event through the base activity, so that would spread the same logic across every page. Counting started activities also avoids the quirks of counting resumed ones during activity transitions.

Two examples. First, the app is in the background with a count of 0 and a periodic request reports an expired login. Today `token` becomes "" and the login activity is launched at once over the home screen, or it is dropped. With the new code `token` still becomes "", the cookie and `patient_id` are still cleared, and `pendingLoginRoute` becomes true. Later the user opens the app, the first activity starts, the count goes from 0 to 1, and login opens. Second, the user taps logout with one activity visible. The count is 1, so the route is taken immediately, just as today.

Some edge cases. Several exit events may arrive while in the background. They only set the same flag, so login opens once on return. Session clearing stays immediate in both cases. So `MyApp.token.isEmpty()` still holds right after the event, which login checks and request code rely on. The pending route fires on whichever activity starts first, probably the launcher page after the app is reopened. That can put login on top of it, which is the intended destination anyway. The callbacks interface needs `Activity` and `Bundle` imports, and all of its methods must be implemented for older API levels. The Javadoc of `onExitEvent` has to mention the deferral.

A test should fire an `ExitEvent` while an activity is started and assert the login page opens at once. It should also fire the event with all activities stopped, assert that no login page starts, then start an activity and assert login opens exactly once.

@@ -1,8 +1,10 @@
 package com.brarivik.hospitalonline;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarivik.base_module.SDKUtils;
@@ -69,17 +71,69 @@
         // 后台服务: 定时重新登录云信, 检测软件更新
         startService(new Intent(this, MessageUpdateService.class));
         startService(new Intent(this, CheckUpgradeService.class));
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0 && pendingLoginRoute) {
+                    pendingLoginRoute = false;
+                    openLogin();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
     /**
-     * 退出登录 / 登录过期: 清除会话 (token, cookie, 当前患者), 页面各自关闭 (BaseActivity), 回到登录页
+     * 当前已启动 (可见) 的页面数, 为 0 表示应用在后台
+     */
+    private int startedActivities;
+    /**
+     * 在后台时会话被清除, 回到前台时再打开登录页
+     */
+    private boolean pendingLoginRoute;
+
+    /**
+     * 退出登录 / 登录过期: 清除会话 (token, cookie, 当前患者), 页面各自关闭 (BaseActivity), 回到登录页;
+     * 应用在后台时推迟到回到前台再打开登录页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ExitEvent event) {
         token = "";
         new CookieCacheHelper(this).clearCookies();
         SPUtils.put(this, "patient_id", 0);
+        if (startedActivities > 0) {
+            openLogin();
+        } else {
+            pendingLoginRoute = true;
+        }
+    }
+
+    private void openLogin() {
         ARouter.getInstance().build("/activity/login").navigation();
     }
 
